The feedback tests cover one successful send from a fresh session and three rejected sends, but never the two paths that mix them. Nothing checks that a user who is turned away for an empty title can correct the form and get exactly one record stored. Nothing checks that a second feedback in the same session is added after the first rather than replacing it or being stored twice. Both are ordinary ways the screen gets used. The success checks should also say how many records the server holds, not only what record 0 contains.

Today the feedback coverage lives in two tests. feedbackIsRecordedThenTheHomeScreenReturns logs in, opens the feedback screen, sends one suggestion and waits with waitFor(() -> dialogMessage() != null). It then checks that the alert title is "Success" and reads record 0 of the server's feedback array field by field. Last, it presses the positive button and waits for CategoryFragment. feedbackNeedsATitleADescriptionAndAType never logs in. It submits three incomplete forms and asserts the messages and that the server's feedback array still has length 0.

Neither test follows a rejection with a real send, and neither sends twice. A regression that stores the rejected draft once it is corrected would pass both tests. So would one that overwrites the previous record, or one that keeps a stale dialog state so the second send never reaches the server. The success test also reads record 0 without checking the array length, so a send stored twice would pass as well.

I want two new cases. The first logs in, submits with an empty title, checks the "Title cannot be empty" message and that nothing was stored, dismisses the alert, resends with a title, and expects exactly one record. The second logs in, sends one suggestion, confirms the success dialog, opens feedback again from the drawer, sends a second suggestion, and expects two records in send order. The existing success test should also assert a length of 1 before it reads index 0.

The awkward part is the wait. The current wait is dialogMessage() != null, which works only because no dialog has been shown before the send in that test. In both new cases an earlier dialog exists. The validation test reads dialogMessage() straight after the click and again after alerts have been dismissed. That suggests dialogMessage() and alert() report the most recent dialog, probably from the Robolectric shadow, whether or not it is still showing. After the title rejection, dialogMessage() probably still returns "Title cannot be empty". A wait for a non-null message would then return at once, before the server had answered. The record assertions would then run against a feedback array that is still empty, or still holds only the first entry.

So the wait has to notice a new dialog, not any dialog. I could wait for the message text to change. That fails for the two-sends case, because both success dialogs most likely carry the same text. I could wait on the server's feedback length inside the lambda instead. But getJSONArray on the server state throws JSONException, which is checked in Android's org.json. The other lambdas passed to waitFor call only screen(), text(), dialogMessage() and view getters such as getAdapter() and getChildCount(), so I should not assume waitFor accepts a throwing condition. Comparing dialog identity avoids both problems. I remember what alert() returns before the click and wait until it returns something else. AlertDialog is already imported, which fits alert() returning the support AlertDialog that getButton and findViewById are called on. If no dialog has been shown yet, alert() probably returns null, and any new dialog still differs from that. How alert() behaves with no dialog still has to be checked against LoginTest.

The three steps are the same in every case, so I will write small helpers instead of repeating them. One sends feedback that should be accepted: it remembers the current alert, calls sendFeedback, waits for a different alert, and asserts the "Success" title exactly as the existing test does. One confirms that dialog with the positive button and waits for CategoryFragment, as the current test ends. One asserts a stored record at a given index: it checks Cust_No against "C101", the number logIn's customer is expected to have, plus Type, Title and Message.

The existing success test then uses these helpers and keeps every check it has now. The alert title is still "Success". All four fields of record 0 are still compared. The return to CategoryFragment is still awaited. The new length check makes it stricter. Its wait changes from "some dialog exists" to "a new dialog appeared since the click". In that test no earlier dialog is expected, so this is at least as strict.

For the spinner I keep position 2. The sendFeedback javadoc says only that 2 is stored as "Suggestion" and that 0 means no choice. I do not know what position 1 maps to, so the accepted sends never depend on it. Both stored records are therefore expected to have Type "Suggestion". The titles and messages differ between the two sends, so a swapped order shows up in the Title comparison.

In the rejection case, the type is 2 for both attempts and only the title changes. The first submit has title "" and message "Please deliver before 10 am.". The validation test shows that the "Title cannot be empty" alert is synchronous, so the message can be asserted without waiting. The feedback array length is checked as 0 before the corrected send. After the resend with "Faster delivery", the length must be exactly 1, with Title "Faster delivery" at index 0. If a broken app stored the rejected draft as well, the length would be 2 and the test would fail.

In the two-sends case, the first send gives one record, "Faster delivery". After confirming, the app should be on CategoryFragment. Opening feedback again must give a FeedbackFragment, which I assert. The second send uses "Weekend delivery" and "Please deliver on Saturdays too.". The expected state is length 2, with index 0 unchanged and index 1 holding the new title and message, both under C101. Under the present wait, the second send's wait would probably pass against the first success dialog at once, and the length could still read 1. Under the identity wait, it holds until the second success dialog exists.

Both new cases end by confirming the dialog and waiting for the home screen. This checks that the home-screen return still works after a rejection and on a second round, and it leaves no dialog open. These tests also depend on the seeded feedback array starting empty, as the current comment already notes. A fresh server per test, created in startApp, keeps that true for each new case.

Some comments must change so they stay true. The logIn comment says "The feedback test later expects" C101, but three tests now rely on that number. The sendFeedback javadoc should say that accepted sends go through the new helper and why it waits on the dialog itself. The index-0 comment in the success test should mention the added length check. The file header describes the helpers and their waits, so it needs a sentence about the dialog-identity wait.

The validation test stays as it is. It never logs in, so an accepted send there would have no known customer number, and mixing the two would change what that test is about. Nothing outside the file calls these private helpers, and no protocol or server data format is touched. The server is only read through state(), as the other tests already do.

@@ -5,7 +5,8 @@
  * afterwards. Where the server supplies a value, the expected value is read back from the server's
  * state rather than written into the test. The open and screen helpers flush pending fragment
  * transactions so the fragment in the frame can be checked at once, and logIn chains them with
- * waitFor for the steps that finish asynchronously.
+ * waitFor for the steps that finish asynchronously. Accepted feedback is awaited by waiting for a
+ * dialog other than the one showing before the send, so an earlier alert cannot end the wait.
  */
 package com.callatia.b2b_demo;
 
@@ -107,8 +108,8 @@
         waitFor(() -> screen() instanceof LoginFragment);
         ((EditText) main.findViewById(R.id.etnumber)).setText("9876543210");
         ((EditText) main.findViewById(R.id.etpassword)).setText("1234");
-        // The number and password must match a customer in the seeded data. The feedback test
-        // later expects that customer's number, C101, in the stored record.
+        // The number and password must match a customer in the seeded data. The feedback tests
+        // later expect that customer's number, C101, in every stored record.
         main.findViewById(R.id.Login_btn).performClick();
         waitFor(() -> screen() instanceof CategoryFragment);
     }
@@ -176,6 +177,8 @@
     /**
      * The spinner position is the feedback type. In these tests, position 2 is stored as
      * "Suggestion" and position 0 yields the "choose the type" prompt, so 0 acts as no choice.
+     * Sends that should be accepted go through sendAcceptedFeedback, which also waits for the
+     * server's answer.
      */
     private void sendFeedback(int type, String title, String description) {
         ((Spinner) main.findViewById(R.id.sp_category)).setSelection(type);
@@ -184,6 +187,33 @@
         main.findViewById(R.id.btnfeedback).performClick();
     }
 
+    /**
+     * Sends feedback that is expected to be accepted and waits for the success dialog. The alert
+     * showing before the click is remembered first, because an earlier dialog in the same test
+     * would otherwise already satisfy a wait on the dialog message.
+     */
+    private void sendAcceptedFeedback(int type, String title, String description) throws Exception {
+        AlertDialog before = alert();
+        sendFeedback(type, title, description);
+        waitFor(() -> alert() != before);
+        assertEquals("Success", ((TextView) alert().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /** Confirming the success dialog is what returns the app to the category home screen. */
+    private void confirmSuccess() throws Exception {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen() instanceof CategoryFragment);
+    }
+
+    /** Checks the stored feedback at index, which must belong to the customer that logIn uses. */
+    private void assertFeedback(int index, String type, String title, String description) throws Exception {
+        JSONObject record = server.state().getJSONArray("feedback").getJSONObject(index);
+        assertEquals("C101", record.getString("Cust_No"));
+        assertEquals(type, record.getString("Type"));
+        assertEquals(title, record.getString("Title"));
+        assertEquals(description, record.getString("Message"));
+    }
+
     @Test
     public void feedbackIsRecordedThenTheHomeScreenReturns() throws Exception {
         logIn();
@@ -192,20 +222,46 @@
         assertTrue(visibleItems(drawer().getMenu()).containsAll(List.of(R.id.feedback, R.id.contact, R.id.customerservice)));
         open(R.id.feedback);
         assertTrue(screen() instanceof FeedbackFragment);
-        sendFeedback(2, "Faster delivery", "Please deliver before 10 am.");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Success", ((TextView) alert().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        sendAcceptedFeedback(2, "Faster delivery", "Please deliver before 10 am.");
         // Index 0 assumes the seeded feedback array starts empty, as the validation test's
-        // length-0 check also relies on.
-        JSONObject record = server.state().getJSONArray("feedback").getJSONObject(0);
-        assertEquals("C101", record.getString("Cust_No"));
-        assertEquals("Suggestion", record.getString("Type"));
-        assertEquals("Faster delivery", record.getString("Title"));
-        assertEquals("Please deliver before 10 am.", record.getString("Message"));
-
-        // Confirming the success dialog is what returns the app to the category home screen.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> screen() instanceof CategoryFragment);
+        // length-0 check also relies on. The length check catches a send that was stored twice.
+        assertEquals(1, server.state().getJSONArray("feedback").length());
+        assertFeedback(0, "Suggestion", "Faster delivery", "Please deliver before 10 am.");
+        confirmSuccess();
+    }
+
+    @Test
+    public void aCorrectedFeedbackIsRecordedOnceAfterARejection() throws Exception {
+        logIn();
+        open(R.id.feedback);
+        sendFeedback(2, "", "Please deliver before 10 am.");
+        assertEquals("Title cannot be empty", dialogMessage());
+        alert().dismiss();
+        // The rejected attempt must leave nothing behind, so the corrected one is the only record.
+        assertEquals(0, server.state().getJSONArray("feedback").length());
+
+        sendAcceptedFeedback(2, "Faster delivery", "Please deliver before 10 am.");
+        assertEquals(1, server.state().getJSONArray("feedback").length());
+        assertFeedback(0, "Suggestion", "Faster delivery", "Please deliver before 10 am.");
+        confirmSuccess();
+    }
+
+    @Test
+    public void feedbackSentTwiceInOneSessionIsRecordedInOrder() throws Exception {
+        logIn();
+        open(R.id.feedback);
+        sendAcceptedFeedback(2, "Faster delivery", "Please deliver before 10 am.");
+        confirmSuccess();
+
+        // The drawer still offers feedback from the home screen, and a second send adds a new
+        // record after the first instead of replacing it.
+        open(R.id.feedback);
+        assertTrue(screen() instanceof FeedbackFragment);
+        sendAcceptedFeedback(2, "Weekend delivery", "Please deliver on Saturdays too.");
+        assertEquals(2, server.state().getJSONArray("feedback").length());
+        assertFeedback(0, "Suggestion", "Faster delivery", "Please deliver before 10 am.");
+        assertFeedback(1, "Suggestion", "Weekend delivery", "Please deliver on Saturdays too.");
+        confirmSuccess();
     }
 
     @Test
